On the others menu screen, confirming logout starts the sign-out but gives no sign that anything is happening. The confirm action leaves the logout dialog's flag set, and each further tap on confirm starts another sign-out alongside the first.

Confirming should close the logout dialog at once. While the sign-out runs, the user should see a blocking progress indicator that neither the back button nor an outside tap dismisses. Repeated confirms must not start a second sign-out. The indicator must disappear however the sign-out ends, and a configuration change must never leave it stuck on screen.

The confirm lambda passed to AllosLogoutDialogContent does one thing: it launches a coroutine in scope that calls viewModel.newSignOut(manager, context). It never writes showLogoutDialog, whereas the cancel lambda just above it sets that flag to false. The screen therefore goes on composing the logout dialog after a confirm, unless something else clears the flag. No state records that a sign-out is running, so the screen has nothing from which to draw progress.

The same gap allows duplicate work. Suppose showLogoutDialog is true and the user taps confirm twice while newSignOut is suspended. Under the present lines, the first tap launches one coroutine, the second tap launches another, and both call newSignOut with the same manager and context. Whether two overlapping sign-outs do harm depends on the view model, but the screen should not rely on that being safe.

I will add one boolean state, isSigningOut, and let the confirm lambda drive it. Confirm first sets showLogoutDialog to false. If isSigningOut is still false, it then sets it to true and launches the coroutine. With the same two taps, the first sets showLogoutDialog to false and isSigningOut to true, then launches. A second tap that lands before the dialog has left the screen finds isSigningOut true and launches nothing, so newSignOut is called once. Closing the dialog alone would not guarantee this, because the dialog only goes away on the next recomposition.

The flag has to be cleared however the coroutine ends. A try/finally inside the launched block looks natural, but it has a hole: if scope is already cancelled when confirm is tapped, the block never starts, its finally never runs, and isSigningOut stays true. Calling invokeOnCompletion on the Job returned by launch covers success, failure, cancellation midway and cancellation before the start. If the job has already completed, the handler runs immediately, and because the flag is set to true before launch, the final value is still false. The handler does not swallow an exception, so a failure in newSignOut propagates through scope as it does today.

The other three states here use rememberSaveable, but this one should use plain remember. A saved true would be restored into a new state object after a configuration change, while the completion handler from the earlier composition would still write to the old object. Nothing would then clear the restored value, and the indicator would block the screen for good. With remember, the flag starts at false again after the activity is recreated. The cost is that the indicator disappears on rotation even if the sign-out is still running in scope, which is far better than a screen that cannot be used.

For the indicator I prefer a Dialog to a full-size Box drawn after the other content. This function emits its parts as siblings, so where an overlay Box landed would depend on the layout in which the caller places the screen. A Dialog has its own window and blocks input to everything behind it wherever the screen is hosted. I turn off dismissal by back press and by outside tap, and leave onDismissRequest empty, because hiding the indicator would not stop the sign-out. The consequence is that a newSignOut that never returns keeps the user waiting, so any time limit belongs in that function.

The indicator is a CircularProgressIndicator tinted with R.color.colorPrimary on a white square. Setting the colour explicitly keeps it visible against its background whatever the Material theme defines. I add no caption, because that would need a new string resource. All the new pieces come from Compose artifacts that the screen already depends on, and the helper is private, so the public function keeps its parameters and callers need no change.

One assumption needs checking: newSignOut is probably a suspend function that returns only when the sign-out is finished, since it is called inside launch. If it merely starts work in another scope and returns, the job completes at once and the indicator barely appears or never does. The dialog would still close on confirm, but protection against a later repeat would then end too early. The header comment also describes what confirming logout does, so it has to mention the closing dialog and the indicator.

A Compose test with a controllable newSignOut should pin this down. While the call is suspended, the logout dialog is gone, the indicator is shown, and invoking confirm again leaves the call count at 1. Once the call returns, the indicator is gone. Two further cases matter: cancelling scope midway, and confirming with a scope that is already cancelled, both of which must end without the indicator. A state restoration test during a pending sign-out should also find no indicator afterwards. Cancelling the logout dialog should still close it without calling newSignOut.

@@ -3,20 +3,31 @@
  * the login and logout dialogs drawn after it. The screen owns three rememberSaveable states,
  * showDialog, requestCode and showLogoutDialog, which survive configuration changes and are handed
  * into AllosLoadingLayout. Each dialog appears only while its flag is true. Confirming logout
- * starts viewModel.newSignOut in the caller's coroutine scope.
+ * closes the logout dialog and starts viewModel.newSignOut in the caller's coroutine scope. A
+ * blocking progress dialog covers the screen until that coroutine ends, and no second sign-out
+ * can start in the meantime.
  */
 package br.com.garrora.customer.features.home.othersmenu.screen.allos
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import co.callarel.apolo.core.components.alertdialog.AllosAlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import br.com.garrora.customer.features.home.othersmenu.OthersMenuViewModel
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.featuremanager.shared.domain.FeatureManager
@@ -42,6 +53,9 @@
     val requestCode = rememberSaveable { mutableStateOf(1) }
 
     val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saveable: after a configuration change nothing would clear a restored true,
+    // and the progress dialog would block the screen for good.
+    val isSigningOut = remember { mutableStateOf(false) }
     val getTypeNavBarDelegate = rememberGetTypeNavBarDelegate()
 
     Scaffold(
@@ -71,13 +85,38 @@
             AllosLogoutDialogContent(
                 { showLogoutDialog.value = false },
                 {
-                    // Runs newSignOut as a coroutine in the passed scope, so its lifetime follows
-                    // that scope rather than this composition.
-                    scope.launch {
-                        viewModel.newSignOut(manager, context)
+                    showLogoutDialog.value = false
+                    // A second tap can arrive before the dialog has left the screen.
+                    if (!isSigningOut.value) {
+                        isSigningOut.value = true
+                        // Runs newSignOut as a coroutine in the passed scope, so its lifetime
+                        // follows that scope rather than this composition. The completion handler
+                        // also runs when the scope is cancelled before the coroutine starts.
+                        scope.launch {
+                            viewModel.newSignOut(manager, context)
+                        }.invokeOnCompletion { isSigningOut.value = false }
                     }
                 },
             )
         }
     }
+    if (isSigningOut.value) {
+        SigningOutDialog()
+    }
 }
+
+// Cannot be dismissed by the user, because hiding it would not stop the sign-out.
+@Composable
+private fun SigningOutDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        Box(
+            modifier = Modifier.size(96.dp).background(color = Color.White),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = colorResource(id = R.color.colorPrimary))
+        }
+    }
+}
